The consent dialog marks its two links, the privacy policy and the user agreement, by hard-counted character positions in a long text. Rewording anything before them silently shifts the color and the tap area onto the wrong characters. Each position pair is also written twice, and the code that opens a page is repeated for each link, all inside a method whose name speaks only of finding views, while the method named for the text is empty. Make the links follow the wording and remove the repetition. What users see and what a tap opens must stay the same.

The method findViews does two unrelated jobs today. It attaches the listeners for the ok and cancel buttons, and then it goes on to build the whole consent text, color two ranges, make them clickable and hand the result to the TextView. Meanwhile initViews calls findViews and then setText, and setText has an empty body. Anyone who follows the names to find where the text is styled lands in the wrong place first.

The more serious weakness is in the ranges. The privacy policy link is the pair 95 and 101, the user agreement link is the pair 102 and 108, and both pairs are plain numbers counted by hand. Each appears once for the ForegroundColorSpan and once more for the ClickableSpan. Nothing ties the numbers to the words they are meant to cover; only a comment warns that a change earlier in the text shifts them.

The numbers are right for the present wording. Counting the line break after the greeting as one character, the opening bracket of 《隐私政策》 sits at 95 and its closing bracket at 100, so an exclusive end of 101 covers the six characters. The character 及 sits at 101 and stays plain, and 《用户协议》 fills 102 through 107. I am therefore not repairing a visible fault but removing the way one would creep in.

A small rewording shows the risk. Suppose 请 is dropped from 请您仔细阅读, so that everything after it moves one place to the left. Under the present numbers the first link covers 隐私政策》及, losing its opening bracket and taking in the conjunction, and the second covers 用户协议》的. No exception is raised, because both ranges still lie inside the text. The dialog just looks slightly wrong, and the tap areas are off by the same amount.

The cure is to look the link up by its wording. Both labels are a page title in 《》 brackets, and that same title is what goes into the imgTitle extra. So a title is enough to find the range and to fill the extra. With the current text the search gives 95 and 101 for 隐私政策 and 102 and 108 for 用户协议, exactly the numbers in use now. With 请 dropped it gives 94 and 100, then 101 and 107, which again cover the full bracketed names.

The brackets matter to the search. The seventh item further down, 七、我们如何更新隐私政策及用户协议信息, mentions both names without brackets. Searching for the bare title would still hit the earlier mention first, but the range would then leave the brackets out and so change what is colored. Including them in the searched label keeps the range as it is and also keeps the later item from being mistaken for a link if the paragraphs are ever reordered.

I considered giving the four numbers names instead. That would remove the double writing of each pair, yet the counting by hand would remain and so would the silent shift, so it solves the lesser half. Assembling the text from pieces and noting the length before and after each link would also work, but it cuts a paragraph of legal wording into fragments, which makes it harder to read and to compare with an approved version.

The second repetition is the tap handler. Both ClickableSpan bodies create an Intent for BannerWVActivity, put imgUrl and imgTitle, and start it through getContext; only the address and the title differ. One private method, addLink, can take the text, the title and the address and do the coloring and the tap together. A third link would then be one call, with no chance of coloring one range and making another one clickable.

Some details have to survive the merge. The color span uses SPAN_EXCLUSIVE_INCLUSIVE and the click span uses SPAN_EXCLUSIVE_EXCLUSIVE, so I keep each flag where it is instead of settling on one. For any one range the color span is set before the click span today, and I keep that order too, since the order of spans over the same characters can influence how they are drawn. The present comment says the click ranges are end-exclusive like the color spans, which blurs that difference, so the replacement comment states it plainly.

It is tempting to fold the color into the ClickableSpan by overriding how it draws, and so need just one span per link. I leave that alone. It could change underline or color on some devices, and the aim here is that nobody notices anything on screen. Likewise Url.page is called only when a link is tapped, so the call stays inside onClick and does not move to the moment the dialog is built.

There is one new way to fail. If somebody changes a label in the text but not the title passed for it, the search returns -1, and setSpan throws an IndexOutOfBoundsException while the dialog is being constructed. I prefer that to a guard that skips the link. The text is fixed in the code, so the mismatch shows the first time the dialog is opened in development, whereas a quietly missing link on a consent text could go unseen for long. The comment on the method says so.

With the styling gone from it, findViews holds only the two button listeners, so I rename it to wireButtons, and the text moves into setText, which initViews already calls right after. The order of the work is unchanged: listeners first, then text. Both methods are private, so no other class is affected. The constructor comment that explains why setContentView comes first names findViews, and it has to name both methods now, because setText looks up R.id.content itself.

Callers need nothing new. LoginActivity constructs the dialog with a context and a lambda that stores the user's agreement, then calls show, and an existing test checks that the consent dialog is a LoginDialog; the constructor signature and the class name both stay. The button listeners are not touched either, so confirming still dismisses before it calls the listener, and cancelling still ends the process.

A test worth having reads the text of the content view as a Spanned and asks for its ClickableSpans. It should find two, check that the characters under them are 《隐私政策》 and 《用户协议》, and check that the ForegroundColorSpans cover the same ranges. Calling onClick on each and inspecting the started Intent would pin imgTitle and imgUrl. Comparing substrings and not numbers lets such a test survive a rewording, just as the dialog itself will.

@@ -37,11 +37,11 @@
     }
 
     private void initViews() {
-        findViews();
+        wireButtons();
         setText();
     }
 
-    private void findViews() {
+    private void wireButtons() {
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -60,7 +60,9 @@
                 System.exit(0);
             }
         });
+    }
 
+    private void setText() {
         SpannableStringBuilder style = new SpannableStringBuilder(
                 "感谢您使用出行助手！\n我们非常重视您的个人信息和隐私保护，我们将按法律法规要求，采取严格的安全保护措施，保护您的个人隐私信息。为了向您提供更好的出行服务，在使用我们产品前，请您仔细阅读完整版《隐私政策》及《用户协议》的所有条款，包括：\n一、我们如何收集和使用您的个人信息\n" +
                         "二、我们如何使用Cookie和同类技术\n" +
@@ -71,38 +73,9 @@
                         "七、我们如何更新隐私政策及用户协议信息\n" +
                         "八、我们如何关联和使用第三方SDK");
 
-        // The span offsets are fixed character positions in the builder text, end-exclusive, so 95
-        // to 101 covers six characters. Any edit before them shifts what gets colored and
-        // clickable.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#5a57cb")), 95, 101,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#5a57cb")), 102, 108,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Uses the same range as the first color span. The click ranges are end-exclusive like the
-        // color spans, so text inserted at a boundary would not become clickable.
-        style.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-
-                              Intent intent = new Intent(getContext(), BannerWVActivity.class);
-                              intent.putExtra("imgUrl", Url.page("https://h5.travel-app.example/Apply/privacyPolicy"));
-                              intent.putExtra("imgTitle", "隐私政策");
-                              getContext().startActivity(intent);
-                          }
-                      }, 95, 101,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-                              Intent intent = new Intent(getContext(), BannerWVActivity.class);
-                              intent.putExtra("imgUrl", Url.page("https://h5.travel-app.example/Apply/userAgreement"));
-                              intent.putExtra("imgTitle", "用户协议");
-                              getContext().startActivity(intent);
-                          }
-                      }
-                , 102, 108,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title must stand in the text above in 《》 brackets, which is how its link is found.
+        addLink(style, "隐私政策", "https://h5.travel-app.example/Apply/privacyPolicy");
+        addLink(style, "用户协议", "https://h5.travel-app.example/Apply/userAgreement");
 
 
         TextView kv = (TextView) findViewById(R.id.content);
@@ -112,6 +85,33 @@
         kv.setText(style);
     }
 
+    /**
+     * Colors the first 《title》 in the text, brackets included, and makes it open the given page
+     * under that title. The brackets tell the link apart from plain mentions of the same name. If
+     * the text lacks the bracketed title, the search gives -1 and setSpan throws, so a mismatch
+     * shows as soon as the dialog is built.
+     */
+    private void addLink(SpannableStringBuilder style, final String title, final String url) {
+        String label = "《" + title + "》";
+        int start = style.toString().indexOf(label);
+        int end = start + label.length();
+
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#5a57cb")), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Covers the same range as the color span. Unlike the color, the click range does not grow
+        // when text is inserted at its end.
+        style.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), BannerWVActivity.class);
+                intent.putExtra("imgUrl", Url.page(url));
+                intent.putExtra("imgTitle", title);
+                getContext().startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -119,8 +119,8 @@
 
     public LoginDialog(Context context, OnButtonClickListener listener) {
         super(context, R.style.Dialog);
-        // The content view must be set before initViews, because findViews looks up children that
-        // exist only after inflation.
+        // The content view must be set before initViews, because wireButtons and setText look up
+        // children that exist only after inflation.
         setContentView(R.layout.dialog_login);
         this.listener = listener;
         initViews();
@@ -147,7 +147,4 @@
 
     }
 
-    private void setText() {
-    }
-
 }
